The watch feed decides badly whether to reload when the user comes back to it. After an article, a show, catch-up TV or live TV it never reloads, even hours later. After the TV schedule it always reloads. Tapping live TV without a network opens nothing, yet the next return skips its reload. Treat every screen opened from the feed alike: keep the rows after a short visit, and reload after fifteen minutes or more away, or if the device's orientation differs from the last load. If such a reload is due while offline, keep the rows. All other resumes should reload as today.

The decision to reload sits in onResume and rests on one boolean. If isOpenArticle() is false, loadChannel(true) runs; if it is true, nothing is loaded. The flag is then cleared, so it covers exactly one resume. That is a sound way to avoid throwing away the rows when somebody glances at an article, but the boolean only says that something was opened. It says nothing about how long ago that was, or whether the screen really opened.

The first consequence is age. Suppose the user opens an article, puts the phone away and comes back from the article an hour later. The flag is still true, so the feed shows the rows it had an hour before. For a news and TV feed that is the moment when a fresh load matters most, and it is the one resume on which the present code refuses to do it.

The second consequence comes from each launch having to set the flag by hand. openArticleItem, open, showCatchUpTv and showLiveTv all do it; showTvSchedules only calls startActivity. A twenty-second look at the schedule therefore costs a full forced reload, while the same twenty seconds in catch-up TV costs nothing. I see no reason in these lines for the difference, and it looks like an omission.

The third is showLiveTv, which sets the flag before it checks the network. Offline, the user gets the no-connection snack bar and stays on the feed, but the flag is left behind. If they then leave the app and return with a connection, that resume is mistaken for a return from an opened screen and the reload is skipped. The existing comment there even describes this behaviour.

For the launches I want a single private method, openScreen, that sets the flag and starts the activity. All five launches go through it, so setting the flag can no longer be forgotten and cannot happen without a launch. In showLiveTv the call sits inside the network branch, which settles the offline case without any extra clearing. The intents keep their arguments, and the tracking calls in open and showCatchUpTv still follow the launch.

For age there are two things I could measure: time since the last load, or time away from the feed. Time since the last load sounds natural but behaves badly. Somebody who scrolls the feed for twenty minutes and then opens an article for ten seconds would return to a reloaded feed and probably lose their place. Time away matches what the user perceives: a short detour keeps the rows, a long absence refreshes them. The price is that a long run of short detours never triggers a reload, which is already the case today for every opened screen except the TV schedule.

I take the start of the absence in onPause rather than in openScreen. The flag is read and written through isOpenArticle and setOpenArticle, and the parent class may set it on a path of its own; a pause is recorded whichever path led away. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make an absence look negative or far too long.

Fifteen minutes is a judgement, not a measured figure. It is long enough for most articles and clips, and short enough that a user returning after a break gets current content. The comparison is greater than or equal, so exactly 900,000 milliseconds counts as too long. A separate limit for each kind of screen would be possible, but nothing in the code suggests that an hour in live TV leaves the feed any fresher than an hour in an article.

Orientation is the other input that can go stale. loadChannel hands isPortrait to the presenter, so the rows are probably arranged for the orientation at the time of the request. If the host activity handles rotation itself, the user can turn the device inside an opened screen and come back to rows requested for the other orientation. I remember the value passed with the last load and compare it on return. It is a Boolean that stays null until the first load, so a missing value is never read as a change. If the host is recreated on rotation instead, the new fragment starts with its own state, and the comparison simply has nothing to do.

A late return without a network needs care. At present the rows stay, because nothing is loaded at all. If the new rule forced a load there, it could replace usable rows with an error or an empty state. So a reload that is due because of age or orientation runs only when NetworkUtils.isNetworkAvailable says yes. The flag is cleared all the same, which means the following resume loads as an ordinary one. Resumes that do not follow an opened screen do not get this network check, since they load unconditionally today and should go on doing so.

Some values make the difference clear. Say the feed pauses at 1,000,000 milliseconds because an article opens, and resumes at 1,120,000. Today the flag is true and nothing loads; under the new rule the absence is 120,000, below 900,000, and with the orientation unchanged the rows stay too. If it resumes at 4,600,000 instead, today still loads nothing, while the new rule sees 3,600,000 milliseconds away and calls loadChannel(true) when there is a network. For the TV schedule with a 20,000 millisecond visit, today's flag is false and the feed reloads; afterwards the flag is true and the rows stay.

The recorded pause is reset at the end of onResume together with the flag, so a later decision cannot pick up an old value. The age check also treats a missing pause as not too long, which leaves the present skip in force if the flag is ever true without one. loadChannel records the orientation just before it calls the presenter, so any route through that method keeps the value current. It records a request, not a success; a failed load still counts as the last one for orientation, which I accept because the result does not arrive in this method.

Four comments would become false and have to follow: the description at the top, which says the flag stops the reload outright, the one in showLiveTv about the flag being set with no network, the one in onResume that rules out loadChannel after an article, and the one in openArticleItem that says the next onResume does not reload the feed. The remark in onResume about the first resume needs softer wording, since that resume may now keep the rows but no longer always does. The navigation entry point in IndexActivity only stores a toolbar position through the static setter, and nothing here changes that.

Tests should drive onPause and onResume with a controlled clock and verify calls on a mocked presenter. The cases worth pinning are an absence just under and exactly at the limit, a changed orientation after a short absence, a long absence offline, and a short visit to the schedule. A live TV tap without a network followed by pause and resume must load, and so must a plain pause and resume with nothing opened. One more should check that after a kept return the next ordinary resume loads again, because that is what shows the flag still covers a single resume.

@@ -3,14 +3,18 @@
  * injected WatchPresenter while its view exists, and turning presenter callbacks into feed updates
  * and screen launches. The presenter pushes rows through showFeedItems, addItems and refreshItem.
  * Load-more, category changes and navigation requests that reach this fragment through its view
- * and listener interfaces go either to the presenter or to an activity launch. An open-article
- * flag, set before each launch, stops onResume from reloading the channel when the user comes back
- * from a screen this fragment opened.
+ * and listener interfaces go either to the presenter or to an activity launch. Every launch made
+ * here goes through openScreen, which sets an open-article flag. On the first resume after that the
+ * rows are kept, unless the feed was left for too long or the orientation differs from the last
+ * load; in those cases the channel is loaded again if there is a network. A resume without the flag
+ * always loads the channel.
  */
 package com.zennoren.app.ui.main.channel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,28 @@
      * is stored, and refreshItem uses it once and then resets it.
      */
     private static int newsClipToolBarPosition = -1;
+
+    /**
+     * How long the user may stay away in a screen opened from the feed before the rows count as out
+     * of date and are loaded again on return.
+     */
+    private static final long MAX_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value of pausedAtMillis while no pause is recorded.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
+    /**
+     * Orientation that was passed to the presenter with the last channel load; null before the
+     * first load.
+     */
+    private Boolean loadedInPortrait;
 
     static WatchFeedFragment newInstance() {
         return new WatchFeedFragment();
@@ -94,14 +121,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Should not call loadChannel if opened from article.
-        if (!isOpenArticle()) {
+        if (shouldLoadOnResume()) {
             Log.d("---------- Now calling api watch  : " + isOpenArticle());
             loadChannel(true);
         }
         // Cleared on every resume, so only the first resume after returning from an opened screen
-        // skips the reload; later resumes load the channel again.
+        // can keep the rows; later resumes load the channel again.
         setOpenArticle(false);
+        pausedAtMillis = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded for every pause, whatever caused it; only a return from an opened screen reads it.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether the channel has to be loaded on this resume. A return from a screen opened
+     * from the feed keeps the rows while they still fit; any other resume loads the channel.
+     */
+    private boolean shouldLoadOnResume() {
+        if (!isOpenArticle()) {
+            return true;
+        }
+        if (!isAwayTooLong() && !isOrientationChanged()) {
+            return false;
+        }
+        // Without a network the present rows are more useful than a load that cannot succeed. The
+        // flag is cleared anyway, so the next resume loads the channel.
+        return NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Measures the time away from the feed, not the age of the rows, so that a short look at an
+     * article after long scrolling does not reload the feed.
+     */
+    private boolean isAwayTooLong() {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * The presenter gets the orientation with each load, so rows requested for the other
+     * orientation are not kept.
+     */
+    private boolean isOrientationChanged() {
+        return loadedInPortrait != null && loadedInPortrait != ViewUtil.isPortrait(getContext());
     }
 
     @Override
@@ -112,10 +182,18 @@
 
     @Override
     protected void openArticleItem(ArticleFeedItem articleFeedItem, List<Article> articles, boolean isTracked) {
-        // Set before the activity starts so that the next onResume does not reload the feed.
+        Article article = articleFeedItem.article;
+        openScreen(ArticlePagerActivity.getStartIntent(getActivity(), article.id, title, articles, true, true));
+    }
+
+    /**
+     * Starts a screen on top of the feed. All launches of this fragment go through here, so that
+     * the return from each of them is treated the same way in onResume.
+     */
+    private void openScreen(Intent intent) {
+        // Set before the activity starts so that the next onResume knows where the user comes from.
         setOpenArticle(true);
-        Article article = articleFeedItem.article;
-        startActivity(ArticlePagerActivity.getStartIntent(getActivity(), article.id, title, articles, true, true));
+        startActivity(intent);
     }
 
     @Override
@@ -125,6 +203,8 @@
         boolean isPortrait = ViewUtil.isPortrait(context);
         // forceRefresh goes into both of the presenter's first two flags; form factor and
         // orientation are read from the host activity on each call.
+        // The orientation is remembered so that onResume can tell whether the rows still fit.
+        loadedInPortrait = isPortrait;
         watchPresenter.loadChannel(forceRefresh, forceRefresh, isTablet, isPortrait);
     }
 
@@ -143,7 +223,7 @@
 
     @Override
     public void showTvSchedules() {
-        startActivity(TvScheduleActivity.getStartIntent(getContext()));
+        openScreen(TvScheduleActivity.getStartIntent(getContext()));
     }
 
     @Override
@@ -165,13 +245,12 @@
 
     @Override
     public void showLiveTv(String url) {
-        // The flag is set even when there is no network and nothing opens, so the next onResume
-        // still skips its reload.
-        setOpenArticle(true);
+        // Without a network nothing opens and the open-article flag stays unset, so the next
+        // onResume loads the channel as usual.
         if (NetworkUtils.isNetworkAvailable(getContext())){
             // An empty map is passed as the video's content data.
             HashMap<String, String> contentMap = new HashMap<>();
-            startActivity(FullscreenLiveVideoActivity.getStartIntent(getContext(), url, 0L, "", getString(R.string.video_type_live_stream), false, contentMap));
+            openScreen(FullscreenLiveVideoActivity.getStartIntent(getContext(), url, 0L, "", getString(R.string.video_type_live_stream), false, contentMap));
         }else{
             SnackBar.show(getActivity(), getString(R.string.no_internet_connection));
         }
@@ -179,10 +258,9 @@
 
     @Override
     public void open(TvShow tvShow) {
-        setOpenArticle(true);
         // One label, built from the catch-up category, ':', the show's landing page title and '|',
         // is passed to the show screen and is also tracked with the 'horizontal menu' source.
-        startActivity(TvShowActivity.getStartIntent(getContext(), tvShow.id, tvShow.title, getActivity().getString(R.string.tracker_category_catch_up_tv) + ":" + TvShowUtil.getLandingPageTitle(tvShow.show_url, 1) + "|"));
+        openScreen(TvShowActivity.getStartIntent(getContext(), tvShow.id, tvShow.title, getActivity().getString(R.string.tracker_category_catch_up_tv) + ":" + TvShowUtil.getLandingPageTitle(tvShow.show_url, 1) + "|"));
         eventTracker.trackDisplayCategory(getActivity().getString(R.string.tracker_category_catch_up_tv) + ":" + TvShowUtil.getLandingPageTitle(tvShow.show_url, 1) + "|", "horizontal menu");
     }
 
@@ -193,8 +271,7 @@
 
     @Override
     public void showCatchUpTv() {
-        setOpenArticle(true);
-        startActivity(CatchUpTvActivity.getStartIntent(getActivity()));
+        openScreen(CatchUpTvActivity.getStartIntent(getActivity()));
         eventTracker.trackDisplayCategory(getActivity().getString(R.string.tracker_category_catch_up_tv), "horizontal menu");
     }
 
